The product page's delivery area is only ever tested as a single pick made before the quantity is typed. Nothing checks what happens when the buyer changes the area after a quote is shown, or opens the area picker and leaves without choosing. A stale freight quote, or an area wiped out by a cancelled picker, would pass unnoticed. Add coverage that changing the area replaces the shown area and re-quotes for the existing quantity, and that backing out of the picker keeps the area, the quote and the quantity as they were.

Today the product page's area handling is reached in two ways. The first test drives the real AreaSelectActivity: it taps rl_choose_address, builds the picker from the started intent, picks 广东省, 广州市 and 天河区 with pickArea, waits for the picker to finish and hands its result code and intent back with receiveResult. The `area` helper skips the picker entirely and feeds the product page a made-up RESULT_OK intent with tag, provId, cityId and address. Every use of either path picks an area once, and every test that checks freight types the count after that pick.

That leaves two gaps. The existing comment says the quote "is recalculated after the count changes", but no test shows that it is recalculated when the area changes while a count is already there. If the page only quoted on count changes, a buyer who switches from one area to another would keep seeing the old freight, and no test would notice. The second gap is that every result handed back is RESULT_OK. The picker can also be left with the back key, which produces a cancelled result with no intent. If the product page read the extras without checking the result code, it could blank the shown area, fire a quote for nothing, or fail on the missing intent.

To test the second case realistically I want the real picker, not a made-up result, because the cancelled result Robolectric records when an activity finishes without calling setResult is exactly what the product page gets in practice: result code RESULT_CANCELED and a null intent. The steps of the first test already do everything except the back key, so I am moving them into a helper, chooseArea, that takes the names to pick. With names it behaves exactly as the first test does now. With no names it calls onBackPressed on the picker instead. Either way it waits for isFinishing and passes shadowOf(select).getResultCode() and getResultIntent() back to the product page.

The first test then calls chooseArea(d, "广东省", "广州市", "天河区") in place of its inline steps. Its assertions stay as they are: the tv_address text "广东省广州市天河区" and the 200.00 quote for ten units. The comment about the third level ending the picker moves into the helper, where the wait for isFinishing now lives. The picker's internals are no longer checked step by step in that test, but nothing was asserted about them before either, so no check is lost.

One limitation of the helper needs spelling out. Only a pick that reaches the third level ends the picker, so passing one or two names would make waitFor spin until it gives up. The javadoc says the names must go down to the last level, or be left out to back out. I am not adding a province-only path through the real picker. The fake `area` helper already covers province 45, and I do not know the picker's rows for a province without cities.

Whether onBackPressed on the first level simply finishes the picker still has to be checked. The picker shows one fragment per level and hides the others, so back probably just finishes the activity when nothing has been picked yet. If it did go up a level instead, the waitFor on isFinishing in the helper would fail loudly rather than pass silently, which is the right failure.

The first new test sets the province alone through `area` with provId "45", types 10 and waits for 350.00. Both values are taken from the existing province test. It then runs the real picker to 天河区 without touching the count. The pick alone should bring tv_address to "广东省广州市天河区" and tv_send_price to 200.00, the quote the first test already establishes for ten units to that district. Going back to province 45 should show "广西壮族自治区" and 350.00 again. So with the same count of 10, the quote should go 350.00, then 200.00, then 350.00, following the area each time. If the page only re-quotes on count changes, the middle step would stay at 350.00 and the waitFor would time out.

I set the area before the count in that test on purpose. Typing the count with no area chosen may start a freight request that fails, or show a toast, and I do not want the test to depend on that behaviour, which none of the existing tests pin down.

The second new test picks 天河区 through the real picker, types 10 and waits for 200.00. It then calls chooseArea(d) with no names. Afterwards tv_address must still read "广东省广州市天河区" and tv_send_price must still read "200.00". These are direct assertions rather than waits, because a cancelled result should change nothing. A stray re-quote that landed later would not be caught here, but a cleared or rewritten view would be.

A cancelled result with a null intent is only half the risk. A page that checks only for a non-null intent would accept a cancelled result that carried extras. So the same test also clicks rl_choose_address and passes back RESULT_CANCELED with an intent holding tag 1, provId "45" and address "广西壮族自治区". These are the same extras `area` would send for a real province pick. The shown area and quote must again be unchanged. This pins that the page checks the result code and does not merely look for an intent.

Last, the test checks that the page still works after both cancellations. Tapping ll_buy must start FirmOrderActivity with productNum "10". The order-form test notes that the product page passes productNum as a string, so comparing against "10" matches what the page sends. This also shows that the cancelled picks did not reset the count field.

Each new test calls started(...) once per opened activity. In every flow the earlier started intents have already been taken by the helper or by the fake `area` pick, so the started(d, FirmOrderActivity.class) in the second test should find the order form next and not a leftover picker intent.

The class comment lists the private helpers and what they reach. I am adding that chooseArea drives the real picker, as opposed to area's made-up result, so the top of the file stays accurate. Nothing else changes. No existing assertion is dropped or loosened, the `area` helper keeps its signature, and the new tests only use things the file already uses: Robolectric, shadowOf, receiveResult, started and waitFor.

@@ -5,8 +5,9 @@
  * one started, and hands results back with shadowOf(...).receiveResult. Chained this way, one flow
  * runs from the product page through the area picker or the order form to order detail or payment.
  * The private helpers create server data through its HTTP endpoints (address) or read the store
- * directly under its lock (lastOrder, favourites). waitFor polls until asynchronous responses have
- * reached the views.
+ * directly under its lock (lastOrder, favourites). chooseArea runs the real area picker and hands
+ * back whatever it returns, picked or cancelled, while area makes up a picked result. waitFor polls
+ * until asynchronous responses have reached the views.
  */
 package com.garrovia.demo.wisdomsource;
 
@@ -109,6 +110,24 @@
         });
     }
 
+    /**
+     * Runs the real area picker from the product page: taps the area row, picks each name in turn
+     * and hands the picker's result back. The names must go down to the last level, because only
+     * that pick ends the picker. With no names the picker is left with the back key instead, so
+     * the product page gets the cancelled result that leaving without a pick produces.
+     */
+    private static void chooseArea(ProductDetailActivity d, String... names) {
+        d.findViewById(R.id.rl_choose_address).performClick();
+        Intent request = started(d, AreaSelectActivity.class);
+        AreaSelectActivity select = Robolectric.buildActivity(AreaSelectActivity.class, request).setup().get();
+        for (String name : names) pickArea(select, name);
+        if (names.length == 0) select.onBackPressed();
+        // Either way the picker ends; its result code and intent are then passed back to the
+        // product page by hand.
+        waitFor(select::isFinishing);
+        shadowOf(d).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void productPageShowsTheProductAndTheFreightForAnAreaAndQuantity() throws Exception {
         loggedInUser();
@@ -128,16 +147,7 @@
         // searched for the expected text.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.webview_product_introduction)).getLastLoadDataWithBaseURL().data.contains("含泥量低于1%"));
 
-        d.findViewById(R.id.rl_choose_address).performClick();
-        Intent request = started(d, AreaSelectActivity.class);
-        AreaSelectActivity select = Robolectric.buildActivity(AreaSelectActivity.class, request).setup().get();
-        pickArea(select, "广东省");
-        pickArea(select, "广州市");
-        pickArea(select, "天河区");
-        // Picking the third level ends the picker; its result code and intent are then passed back
-        // to the product page by hand.
-        waitFor(select::isFinishing);
-        shadowOf(d).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseArea(d, "广东省", "广州市", "天河区");
         assertEquals("广东省广州市天河区", ((TextView) d.findViewById(R.id.tv_address)).getText().toString());
         ((EditText) d.findViewById(R.id.et_count)).setText("10");
         // Ten units to this district quote 200.00 freight. The quote is recalculated after the
@@ -175,6 +185,26 @@
         // the province.
         shadowOf(d).receiveResult(started(d, AreaSelectActivity.class), Activity.RESULT_OK, new Intent().putExtra("tag", tag)
                 .putExtra("provId", provId).putExtra("cityId", cityId).putExtra("address", address));
+    }
+
+    @Test
+    public void changingTheAreaAfterTheCountRequotesAndReplacesTheShownArea() throws Exception {
+        loggedInUser();
+        ProductDetailActivity d = detail("1");
+        TextView address = d.findViewById(R.id.tv_address);
+        TextView freight = d.findViewById(R.id.tv_send_price);
+        area(d, 1, "45", null, "广西壮族自治区");
+        ((EditText) d.findViewById(R.id.et_count)).setText("10");
+        waitFor(() -> "350.00".equals(freight.getText().toString()));
+        // The count stays at ten, so the new pick alone has to bring the district's quote of
+        // 200.00, and the shown area is replaced rather than added to.
+        chooseArea(d, "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", address.getText().toString());
+        waitFor(() -> "200.00".equals(freight.getText().toString()));
+        // Going back to the province alone brings its quote back as well.
+        area(d, 1, "45", null, "广西壮族自治区");
+        assertEquals("广西壮族自治区", address.getText().toString());
+        waitFor(() -> "350.00".equals(freight.getText().toString()));
     }
 
     @Test
@@ -204,6 +234,30 @@
     }
 
     @Test
+    public void leavingTheAreaPickerWithoutAPickKeepsTheAreaTheQuoteAndTheCount() throws Exception {
+        loggedInUser();
+        ProductDetailActivity d = detail("1");
+        TextView address = d.findViewById(R.id.tv_address);
+        TextView freight = d.findViewById(R.id.tv_send_price);
+        chooseArea(d, "广东省", "广州市", "天河区");
+        ((EditText) d.findViewById(R.id.et_count)).setText("10");
+        waitFor(() -> "200.00".equals(freight.getText().toString()));
+        // Backing out of the real picker hands back a cancelled result that carries no intent.
+        chooseArea(d);
+        assertEquals("广东省广州市天河区", address.getText().toString());
+        assertEquals("200.00", freight.getText().toString());
+        // A cancelled result is ignored even when its intent holds the extras of another area.
+        d.findViewById(R.id.rl_choose_address).performClick();
+        shadowOf(d).receiveResult(started(d, AreaSelectActivity.class), Activity.RESULT_CANCELED, new Intent().putExtra("tag", 1)
+                .putExtra("provId", "45").putExtra("address", "广西壮族自治区"));
+        assertEquals("广东省广州市天河区", address.getText().toString());
+        assertEquals("200.00", freight.getText().toString());
+        // The page is still usable: buying passes the unchanged count on to the order form.
+        d.findViewById(R.id.ll_buy).performClick();
+        assertEquals("10", started(d, FirmOrderActivity.class).getStringExtra("productNum"));
+    }
+
+    @Test
     public void favouritesToggleOnTheProductPageAndPickedOnesAreRemoved() throws Exception {
         String phone = loggedInUser();
         ProductDetailActivity d = detail("1");
